The generation checks can only exercise one spot and one seed. The helper that fills and generates a chunk is hard-wired to chunk (5, 5), and it always seeds Random with the dimension number. Two things therefore go untested: that ore lands inside chunks at negative coordinates, and that generation repeats exactly for a given seed. A comment claims the second but nothing checks it. The test setup should let a case pick the chunk and the seed. It should also cover a negative-coordinate chunk in all three dimensions and two runs with the same seed. This catches offset mistakes and hidden randomness in the generator.

The helper `oreGenerated(int dimension, Block ground)` builds a fresh `World` for the dimension. It fills x and z from 80 to 95 and y from 0 to 127 with the ground block, then calls `mod.generate(new Random(dimension), 5, 5, world, null, null)`. Afterwards it checks that the cell count is still 16*16*128 and that every cell is either the ground block or viralore. It also checks that no more than 11*16 cells turned into ore, and it returns the ore count. The only caller is the generation test, which asks for more than 16 ore cells in dimensions 0 and -1 and exactly 0 in dimension 1.

That covers one chunk, (5, 5), with seeds 0, -1 and 1. Both chunk coordinates are positive, and the filled columns start at 80 because the helper's comment spells out that chunk (5, 5) covers 80 to 95. A generator probably turns chunk coordinates into block coordinates by multiplying by 16 and adding a roll below 16. That works the same for positive and negative chunks. A generator that does anything sign-sensitive instead would still pass every current check, for example taking a remainder, or adding an offset that only happens to land inside a positive chunk. The existing size assertion is a strong guard: any block placed outside the filled region raises the cell count above 32768. But the helper offers no way to point that guard at another chunk.

The second gap is the comment "Seeding Random with the dimension gives every run the same rolls." It describes intent, but nothing asserts it. A generator that draws from a private `Random` or from something time-based would still place ore, so it would pass the count and bound checks. Placement would then differ between runs. Worldgen must be reproducible from the seed it is handed, so that claim deserves a real check.

The wanted option is to let a case choose the chunk and the seed. I am turning the body of the helper into `oreCells(int dimension, Block ground, int chunkX, int chunkZ, long seed)`. It fills columns from `chunkX * 16` to `chunkX * 16 + 15` and likewise for z, and generates with `new Random(seed)`. Instead of a bare count it returns the set of positions that became viralore. A set is what lets two runs be compared cell by cell. `world.blocks` is keyed by `List<Integer>`, and lists have value equality, so a `HashSet<List<Integer>>` built from the keys compares correctly even though the map's iteration order is probably not meaningful.

`oreGenerated(int dimension, Block ground)` stays, with the same name and the same result. It now delegates to `oreCells(dimension, ground, 5, 5, dimension).size()`. So the existing test still asks for chunk (5, 5) with the dimension as seed, exactly as today. For dimension 0 the new loops run from 5*16 = 80 while below 5*16 + 16 = 96, which matches the hard-coded 80 and 96 they replace. The seed comment moves next to that delegation, where the dimension is actually chosen as the seed. The comment about the loop bounds becomes a general statement that a chunk spans 16 columns from `chunkX * 16`, with chunk (5, 5) still given as the 80 to 95 example, so no comment is left saying something false.

I prefer this to a second, copied helper for the negative chunk. The filling, the 32768 size check, the ground-or-ore check and the 176-cell ceiling are the substance of every generation case. Copying them would let the two versions drift. I also rejected adding only a determinism flag to the old signature. Determinism and location are separate axes, and passing both explicitly keeps each case readable.

The check that ore never exceeds 11*16 cells carries over unchanged, now computed on `ore.size()`. The failure message still follows the count with " cells". The loop still asserts `assertSame(ground, cell.getValue())` for every non-ore cell, so nothing about what a cell may become is loosened.

Two new cases use the option. The first generates chunk (5, 5) in dimension 0 twice with seed 42. It asserts that the first run placed more than 16 cells, so the comparison is not between two empty sets, and then that both runs give equal sets. The threshold of 16 matches the one the existing test already treats as "the generator ran". Under the current lines nothing like this can be written. With the new helper, a generator that ignores the `Random` it receives would almost surely fail the equality.

The second case takes chunk (-3, 2) with seed 7. Its filled columns run from x -48 to -33 and z 32 to 47, since -3*16 = -48 and -48 + 16 = -32 is the exclusive end. The case expects more than 16 ore cells in dimension 0 over stone and in dimension -1 over `Blocks.field_150424_aL`, and none in dimension 1. The helper's size assertion still fails if the generator writes any block outside those columns. So a generator that, for instance, folded negative coordinates back into a positive range would now raise "only ground cells change" instead of slipping by.

One edge case is whether the test `World` accepts negative coordinates. It stores cells in a map keyed by coordinate lists, so negative integers are probably ordinary keys. That still has to be checked against the `World` used here. If it did reject them, the case would fail loudly in the fill loop rather than pass vacuously, which is the right failure.

Another is the seed type. `Random` takes a `long`, and passing the `int` dimension through the delegation widens it. So `new Random(dimension)` and `new Random((long) dimension)` give identical rolls, and the existing counts for dimensions 0, -1 and 1 cannot change. The dimension-1 check also keeps asserting exactly zero ore, both in chunk (5, 5) through the old helper and in chunk (-3, 2) through the new case.

Only `java.util.HashSet` and `java.util.Set` are new to the file, added to the existing `java.util` imports in alphabetical order. Everything else the new code calls is already used here: `World`, `setBlock`, `mod.generate`, `world.blocks`, the assertion methods and the `Blocks` constants. The placement, texture and drop tests are untouched, and so is `BlocksTest`'s mod loading.

@@ -15,9 +15,11 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -116,30 +118,39 @@
 
 	/** Fills chunk (5, 5) with ground up to y 127, generates it and counts the Viralore placed. */
 	private static int oreGenerated(int dimension, Block ground) {
-		// Chunk (5, 5) covers x and z 80 to 95, which is why the loops start at 80.
+		// Seeding Random with the dimension gives every run the same rolls.
+		return oreCells(dimension, ground, 5, 5, dimension).size();
+	}
+
+	/**
+	 * Fills the chunk (chunkX, chunkZ) with ground up to y 127, generates it with Random seeded by
+	 * seed and gives the positions of the Viralore placed.
+	 */
+	private static Set<List<Integer>> oreCells(int dimension, Block ground, int chunkX, int chunkZ, long seed) {
+		// A chunk covers 16 columns from chunkX * 16 and chunkZ * 16, so chunk (5, 5) covers x and
+		// z 80 to 95.
 		World world = new World(dimension);
-		for (int x = 80; x < 96; x++) {
-			for (int z = 80; z < 96; z++) {
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+			for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
 				for (int y = 0; y < 128; y++) {
 					world.setBlock(x, y, z, ground);
 				}
 			}
 		}
-		// Seeding Random with the dimension gives every run the same rolls.
-		mod.generate(new Random(dimension), 5, 5, world, null, null);
+		mod.generate(new Random(seed), chunkX, chunkZ, world, null, null);
 		// The cell count must stay at 16*16*128 = 32768, so generation may only replace filled
 		// cells and never adds blocks outside them.
 		assertEquals("only ground cells change", 16 * 16 * 128, world.blocks.size());
-		int ore = 0;
+		Set<List<Integer>> ore = new HashSet<>();
 		for (Map.Entry<List<Integer>, Block> cell : world.blocks.entrySet()) {
 			if (cell.getValue() == mcreator_viralore.block) {
-				ore++;
+				ore.add(cell.getKey());
 			} else {
 				assertSame(ground, cell.getValue());
 			}
 		}
 		// At most 11*16 = 176 ore cells are allowed in one chunk.
-		assertTrue(ore + " cells", ore <= 11 * 16);
+		assertTrue(ore.size() + " cells", ore.size() <= 11 * 16);
 		return ore;
 	}
 
@@ -151,4 +162,22 @@
 		assertTrue(oreGenerated(-1, Blocks.field_150424_aL) > 16);
 		assertEquals(0, oreGenerated(1, Blocks.stone));
 	}
+
+	@Test
+	public void theSameSeedPlacesTheSameViraloreCells() {
+		// Generating one chunk twice with one seed must give identical cells, so the rolls depend
+		// only on the Random handed to the generator.
+		Set<List<Integer>> first = oreCells(0, Blocks.stone, 5, 5, 42);
+		assertTrue(first.size() + " cells", first.size() > 16);
+		assertEquals(first, oreCells(0, Blocks.stone, 5, 5, 42));
+	}
+
+	@Test
+	public void viraloreStaysInsideChunksAtNegativeCoordinates() {
+		// Chunk (-3, 2) covers x -48 to -33 and z 32 to 47; oreCells fails if any block lands
+		// outside those columns, and the dimensions behave as in chunk (5, 5).
+		assertTrue(oreCells(0, Blocks.stone, -3, 2, 7).size() > 16);
+		assertTrue(oreCells(-1, Blocks.field_150424_aL, -3, 2, 7).size() > 16);
+		assertEquals(0, oreCells(1, Blocks.stone, -3, 2, 7).size());
+	}
 }
